When a lookup in SafeWaterfallResultDao fails, the caller gets an empty list, null or 0L. A lookup that succeeds and finds nothing gives the same value, so a broken stats database looks like a fresh install. Code that creates this DAO should be able to find out when a lookup fell back to its default, and which lookup it was. A lookup that completes with an empty result must not count as a fallback. This should be optional: existing construction and all returned values stay the same. Deletes and inserts are out of scope.

Every method here that returns a value wraps the delegate call in safeCall and supplies a default: emptyList() for the list queries, null for getLastSessionCount and getTimestampLastCall, and 0L for getLifecycleCount. Each of these defaults is also a legitimate answer from the database. The existing comments admit this for three of the methods, for example that a 0L default looks the same as a real count of zero. The class is the only layer that could tell the two cases apart, and today it drops that information.

This matters to callers. StatsLocalStore sets its session counter from getLastSessionCount() ?: -1L and then adds 1L, so a null makes the counter start at 0. That is right for an empty table. It is doubtful when the table holds earlier sessions and only the read went wrong, and nothing currently hints at the second case. I do not want to change what the store computes, but I want whoever wires up the DAO to be able to observe it.

The overrides have to keep the WaterfallResultDao signatures, so I cannot return a Result or a wrapper type from them. Throwing would defeat the purpose of the class. A property holding the last failure would introduce state, and with concurrent coroutines it would be unclear which call it describes. A callback passed to the constructor avoids all of this: the class stays stateless and the return values do not move. I name it onReadFallback and give it an empty lambda as its default, so SafeWaterfallResultDao(database.waterfallResultDao()) compiles as before and behaves as before.

The next question is how to detect the fallback. Comparing the result with the default is wrong, because a successful query can return an empty list, null or 0L, and that is exactly the ambiguity I want to remove. I also do not want to put a try/catch of my own around the delegate, since safeCall already decides how failures are handled and a second policy could drift from it. Instead, a private helper, readOrDefault, runs the read inside safeCall and sets a local completed flag once the read has returned. If safeCall hands back a value while the flag is still false, that value can only be the default.

The callback needs to say which lookup fell back, because an unnamed signal is hard to act on when seven methods share it. I pass the DAO method name as a string literal. An enum would be stricter, but it would be a second list to keep in step with the interface, and the method name is already the term a developer would search for. The arguments, such as lifecycleId, stay out of the callback, since the name is enough to see which query is failing.

Take getLastSessionCount first. If the delegate throws and safeCall falls back, the present code returns null and nothing else happens. With the helper, the method still returns null, but onReadFallback receives "getLastSessionCount" first. If the table is empty and the delegate returns null normally, the present code also returns null. The new code returns the same null and stays silent, because completed is true by then.

getLifecycleCount works the same way with a non-null default. A real count of 0L gives 0L now and afterwards, with no callback. A failing query also gives 0L both times, but afterwards the callback receives "getLifecycleCount". A count of 5L comes through as 5L without a callback.

The callback is foreign code running inside a class whose job is to keep failures away from its callers. If it threw straight out of readOrDefault, a lookup that is safe today could start failing because of its observer. I therefore invoke it through unitSafeCall, which gives it the same protection as the write methods. It runs only after safeCall has returned, so a throwing callback cannot affect the value already chosen.

Cancellation is the one case I still have to check. If safeCall rethrows CancellationException, the helper exits before reaching the callback, which is what I would want. If safeCall turns cancellation into the default, a cancelled read will be reported as a fallback. That would still be accurate, since the caller does receive the default, but anyone counting failures should know about it. The write methods stay as they are: they return Unit, so there is no default that could be mistaken for data.

Tests should use a fake delegate and a list that collects the reported names. For each of the seven lookups, a throwing delegate should yield the documented default and exactly one entry with that method's name. A delegate that returns an empty list, null or 0L should yield the same value and no entry. One more test should use a callback that throws and check that the lookup still returns its default. The comments need attention too: the class comment calls the wrapped DAO the only field, which stops being true, and the remarks about ambiguous defaults should point to onReadFallback.

@@ -1,9 +1,10 @@
 /*
  * Implements WaterfallResultDao by forwarding every call, with arguments unchanged, to the wrapped
  * DAO through safeCall or unitSafeCall. Methods returning Unit use unitSafeCall. Methods with
- * results give safeCall a default that fits the return type: an empty list for list queries, null
- * for the nullable lookups and 0L for the count. The class keeps no state of its own, so its calls
- * need no order.
+ * results go through readOrDefault, which gives safeCall a default that fits the return type: an
+ * empty list for list queries, null for the nullable lookups and 0L for the count. When such a
+ * default stands in for a result, readOrDefault passes the method's name to onReadFallback. The
+ * class keeps no state of its own, so its calls need no order.
  */
 package com.drabenex.xmediator.core.infrastructure.room
 
@@ -11,9 +12,16 @@
 import com.drabenex.xmediator.core.utils.unitSafeCall
 
 /**
- * The wrapped DAO does all the actual work and is the only field.
+ * The wrapped DAO does all the actual work.
+ *
+ * @param onReadFallback called with the method name, such as "getLastSessionCount", when a query
+ * did not complete and the caller is given the default instead. It is not called for a query that
+ * completed with an empty, null or zero result, nor for the methods that return Unit.
  */
-internal class SafeWaterfallResultDao(private val waterfallResultsDao: WaterfallResultDao) : WaterfallResultDao {
+internal class SafeWaterfallResultDao(
+    private val waterfallResultsDao: WaterfallResultDao,
+    private val onReadFallback: (query: String) -> Unit = {}
+) : WaterfallResultDao {
 
     override suspend fun addResult(waterfallResult: WaterfallResult) {
         unitSafeCall { waterfallResultsDao.addResult(waterfallResult) }
@@ -25,10 +33,10 @@
 
     /**
      * If safeCall returns its default, callers get an empty list, which looks the same as a query
-     * that matched nothing.
+     * that matched nothing. Only onReadFallback tells the two apart.
      */
     override suspend fun getEcpmsById(id: String, daysBack: Long): List<Float> {
-        return safeCall(defaultValue = emptyList()) {
+        return readOrDefault("getEcpmsById", emptyList()) {
             waterfallResultsDao.getEcpmsById(id, daysBack)
         }
     }
@@ -38,7 +46,7 @@
         lastSessionCount: Long,
         pastApplicationPeriod: Int
     ): List<WaterfallResultItem> {
-        return safeCall(defaultValue = emptyList()) {
+        return readOrDefault("getResultsPreviousSessions", emptyList()) {
             waterfallResultsDao.getResultsPreviousSessions(lifecycleId, lastSessionCount, pastApplicationPeriod)
         }
     }
@@ -49,16 +57,16 @@
 
     /**
      * The delegate's return type also allows null, so a null result does not show whether the
-     * default was used.
+     * default was used. Only onReadFallback shows that.
      */
     override suspend fun getLastSessionCount(): Long? {
-        return safeCall(defaultValue = null) {
+        return readOrDefault("getLastSessionCount", null) {
             waterfallResultsDao.getLastSessionCount()
         }
     }
 
     override suspend fun getTimestampLastCall(lifecycleId: String): Long? {
-        return safeCall(defaultValue = null) {
+        return readOrDefault("getTimestampLastCall", null) {
             waterfallResultsDao.getTimestampLastCall(lifecycleId)
         }
     }
@@ -68,24 +76,41 @@
         lastSessionCount: Long,
         pastApplicationPeriod: Int
     ): List<WaterfallResultItem> {
-        return safeCall(defaultValue = emptyList()) {
+        return readOrDefault("getResultsCurrentSessions", emptyList()) {
             waterfallResultsDao.getResultsCurrentSessions(lifecycleId, lastSessionCount, pastApplicationPeriod)
         }
     }
 
     override suspend fun getLastResults(lifecycleId: String, sessions: Int): List<WaterfallResultItem> {
-        return safeCall(defaultValue = emptyList()) {
+        return readOrDefault("getLastResults", emptyList()) {
             waterfallResultsDao.getLastResults(lifecycleId, sessions)
         }
     }
 
     /**
      * The arguments come in the order pastApplicationPeriod then lifecycleId, unlike the other
-     * lifecycle queries. A 0L default looks the same as a real count of zero.
+     * lifecycle queries. A 0L default looks the same as a real count of zero. Only onReadFallback
+     * tells the two apart.
      */
     override suspend fun getLifecycleCount(pastApplicationPeriod: Long, lifecycleId: String): Long {
-        return safeCall(defaultValue = 0L) {
+        return readOrDefault("getLifecycleCount", 0L) {
             waterfallResultsDao.getLifecycleCount(pastApplicationPeriod, lifecycleId)
         }
     }
+
+    /**
+     * Runs the read in safeCall and reports the query if the read did not complete. The result is
+     * not compared with the default, because a completed read may return an equal value. The
+     * callback runs in unitSafeCall so that it cannot make a lookup fail.
+     */
+    private suspend fun <T> readOrDefault(query: String, defaultValue: T, read: suspend () -> T): T {
+        var completed = false
+        val result: T = safeCall(defaultValue = defaultValue) {
+            read().also { completed = true }
+        }
+        if (!completed) {
+            unitSafeCall { onReadFallback(query) }
+        }
+        return result
+    }
 }
